A display condition carries the rules for when and where an item may appear, but it cannot say whether they are met, so every screen has to work that out for itself. It should answer, for a member or non-member, a section and a moment, whether the audience, section and date window allow the item. A missing or empty rule restricts nothing, both ends of the window count as inside, and an unreadable date is reported to the caller. Limits and showing percentage stay with the caller. The rules must also survive parcelling, which currently loses every field.

The class describes itself as holding the rules for when and where an item may be shown, and holding is all it does. The comment above the dates says outright that nothing in the class parses them. LSFloatingAvatar keeps one of these in a public displayCondition field, so any screen that wants to respect the rules has to reach through that field, compare strings and parse dates itself. Two screens doing that separately can easily disagree about an empty list or the last minute of the window.

There is a second gap that matters as soon as the class gives answers. The constructor taking a Parcel has an empty body, and so does writeToParcel. A condition with displayStartDate "2016-05-01 00:00" and displayMaximun 3 comes back from a parcel with null and 0. Since I want a missing rule to restrict nothing, a condition restored that way would let everybody through, everywhere and at any time. The question and the parcelling therefore belong together: an answer that silently turns into yes after a trip between screens is worse than no answer.

For the question itself I add one public method, isDisplayable, taking whether the user is a member, the section, the moment and a DateFormat. A boolean is enough for the audience because the class already has one constant for members and one for non-members, and the method picks between them. Callers then never pass an audience string that could be misspelt. The lists are checked with contains, which is plain string equality, so case and spacing have to match exactly.

The date format is the one thing I refuse to guess. Nothing here tells me how the server writes its dates, and a pattern fixed in this class would be an assumption dressed up as a rule. Handing in the DateFormat also leaves the time zone and locale to the caller, who probably knows which one the content is written for. The moment is a parameter for a similar reason: a test can pick any instant without touching the clock.

An unreadable date needs a decision too. Returning false would hide an item without a trace, and returning true would ignore its window, so I let the ParseException reach the caller. Both dates are parsed before either is compared, so a broken end date shows up even when the start is still in the future. The audience and section come first, though, and an item they already rule out returns false without its dates being read.

Take a condition whose targeteAudience holds only TARGET_AUDIENCE_MEMBER, with no section list, a start of "2016-05-01 00:00" and an end of "2016-05-31 23:59", and a format of "yyyy-MM-dd HH:mm". Today there is no answer to be had from the object. With the new method a non-member gets false for any section. A member gets true at exactly 23:59:00 on 31 May, because the end is tested with after and equality passes, and false one second later. Before the start, a member gets false as well.

That inclusive end has a consequence worth knowing. If the text is a bare date such as "2016-05-31" and the format matches it, the end is midnight at the beginning of that day, so most of 31 May falls outside. I do not stretch it to the end of the day, because the class cannot tell a bare date from a deliberate midnight once it is parsed. Which kind of text the server sends still has to be checked before the first caller picks its format.

For the parcel I write all nine fields and read them back in the same order, since a Parcel has no names and a swapped pair of ints would go unnoticed. I carry the limits and the percentage even though isDisplayable ignores them, as dropping only those would be an odder trap than the present one. writeStringList and createStringArrayList keep a null list null and an empty one empty. Leaving the limits out of the answer is deliberate: they depend on how often something was shown or clicked, which this object does not record.

Tests should pin down null and empty lists, a section that is absent from a filled list, the exact start and end instants and the first instant outside each, an empty date string, and a malformed end date raising ParseException. For the parcel, a round trip with a different value in every int catches a mixed-up order, and one with null lists and dates shows that a missing rule stays missing. Asking isDisplayable before and after the trip should give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for when and where a CMS item may be shown: a display window given as start and
  * end strings, section and audience lists, several integer limits and a showing percentage. Gson
- * fills the fields from JSON through the SerializedName keys.
+ * fills the fields from JSON through the SerializedName keys. isDisplayable weighs the window and
+ * the two lists for one user, section and moment.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class DisplayCondition implements Parcelable {
@@ -33,7 +37,8 @@
                                                                                 };
 
     /**
-     * The dates stay raw strings; nothing in this class parses them.
+     * The dates stay raw strings; isDisplayable parses them with the format its caller hands in,
+     * so a text that does not fit that format comes out there as a ParseException.
      */
     @SerializedName("display_start_date")
     public String                             displayStartDate;
@@ -64,11 +69,32 @@
     @SerializedName("display_maximun")
     public int                                displayMaximun;
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     protected DisplayCondition(Parcel in) {
+        displayStartDate = in.readString();
+        displayEndDate = in.readString();
+        displaySection = in.createStringArrayList();
+        targeteAudience = in.createStringArrayList();
+        displayChanceInCampaign = in.readInt();
+        clickChancePerDay = in.readInt();
+        displayChancePerDay = in.readInt();
+        showingPercentage = in.readInt();
+        displayMaximun = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(displayStartDate);
+        dest.writeString(displayEndDate);
+        dest.writeStringList(displaySection);
+        dest.writeStringList(targeteAudience);
+        dest.writeInt(displayChanceInCampaign);
+        dest.writeInt(clickChancePerDay);
+        dest.writeInt(displayChancePerDay);
+        dest.writeInt(showingPercentage);
+        dest.writeInt(displayMaximun);
     }
 
     @Override
@@ -76,4 +102,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether the item may be shown to this kind of user, in this section, at this moment. A
+     * missing or empty rule restricts nothing, and both ends of the window count as inside it. The
+     * limits and the showing percentage are left to the caller.
+     */
+    public boolean isDisplayable(boolean isMember, String section, Date now, DateFormat dateFormat) throws ParseException {
+        String audience = isMember ? TARGET_AUDIENCE_MEMBER : TARGET_AUDIENCE_NON_MEMBER;
+        if (!isAllowed(targeteAudience, audience) || !isAllowed(displaySection, section)) {
+            return false;
+        }
+        Date start = parseDate(displayStartDate, dateFormat);
+        Date end = parseDate(displayEndDate, dateFormat);
+        return (start == null || !now.before(start)) && (end == null || !now.after(end));
+    }
+
+    private static boolean isAllowed(List<String> allowed, String value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
+
+    private static Date parseDate(String date, DateFormat dateFormat) throws ParseException {
+        return date == null || date.isEmpty() ? null : dateFormat.parse(date);
+    }
+
 }
